The paged list tests check each footer state in isolation and look only at part of the screen. After a second page they read one row. In the failed state they never check that the loading and end views are gone. No test carries on past a retry or past the end row, so paging that stalls there, or a footer showing two messages at once, would go unnoticed. Please make the paged tests check every row and the whole footer, and cover paging that resumes after a failure and after the end. Every existing check should still hold.

The paged tests exist to pin what someone scrolling a list sees: the rows so far, and one footer that says loading, failed or finished. As they stand, each one drives a single transition and then samples the screen. That is enough to catch a transition that does nothing, but it misses a transition that does the right thing and something wrong alongside it.

The footer is the clearest case. In the failure test the present lines fetch load_more_load_fail_view, check that it is visible and check its text, and nothing there asks about the other two views. The end test goes one step further and checks that the loading view is GONE, but it never looks at the fail view. The completion test checks only that the loading view is visible, and only before the second page arrives.

Suppose the adapter left the loading view visible while also showing the failure message. Under the present lines the failure test reads View.VISIBLE for the fail view and the expected text, so that part passes and the user gets a spinner beside an error. With a check over all three views, load_more_loading_view is expected to be GONE, which is 8, and comes back as VISIBLE, which is 0, so the test stops there. I want that check in one place, given the one view that should show, so no test can forget the other two.

The check needs to say which view broke the rule. A bare comparison of 8 and 0 inside a loop over three ids tells a reader very little, so I pass the resource entry name as the assertion message. The platform supplies it from the id, so no second table of names has to be kept in step with the layout.

The rows have a similar gap. After the second page the completion test counts 7 children and reads row 5, expecting tag5. If the insertion left row 3 showing tag2, both of those would still hold: the count is 7 and the last row is right. Walking all six rows catches it at index 3, where tag3 is expected and tag2 is found. Because the fixture names its rows by running number, the expected text follows from the index, and the check needs only the number of rows.

That row check also absorbs the child count, since the list should hold the rows plus one footer. For six rows it still requires 7 children, and its last comparison is still row 5 against tag5, so the two assertions it replaces survive inside it. The text checks for the end and failure messages stay as explicit lines in their own tests, because those words are specific to each state and belong next to the scenario that produces them.

The larger hole is in the sequences. The failure test taps retry, sees loadCalls reach 2 and the loading view return, and then moves on to the separate click listener; the retried page never arrives. The end test stops once the tap has raised loadCalls to 2. Yet what matters to a user after either tap is that the next rows appear and that paging goes on. An adapter that asked again but then ignored the completion would pass everything here.

So I want two scenarios that run on. In the first, three rows load, the next page fails, the three rows must still be there, the tap asks again, and two rows arrive. The request count goes 1, 2, 3: the first layout, the retry, and the footer bound beneath the new rows. Five rows and a loading footer are the expected finish.

In the second, two rows are followed by two more, then the list reports its end. At that point there must be four rows, the end view alone in the footer, and loadCalls at 2. A tap on the end row makes it 3, and a further page of two makes it 4 with six rows on screen. This also covers an end reached after real paging, where the existing end test reaches it straight from the first page.

Both scenarios need to deliver a page, and the completion test already spells out how: complete the load, append to the backing list, then announce the inserted range. I would rather share that sequence than copy it three more times, because its order matters. Completing first is what returns the footer to loading so that it asks again. Starting the new ids at the current size of the list gives tags(3, 3) and an insertion of 3 at position 3 for the existing case, exactly the values used today, and keeps the numbering continuous for the others.

I considered folding the longer sequences into the two existing tests. The failure test, however, ends by installing a click listener that takes the tap in place of the load-more listener, so continuing from there would mix two behaviours and make a failure harder to read. Separate scenarios with their own starting data keep each count simple, and the existing tests stay short. They gain the full footer check and, for the end test, the expectation that the tap brings the loading view back.

Tapping the footer is written out three times, each time followed by a frame. The new scenarios would make it five, so that pair becomes a shared step as well. It always advances the looper after the click, which matches every present use, and it makes no assumption about which view is showing. The tap handled by the separate click listener uses it too, with its assertions of one click and loadCalls still at 2 left as they are. I do not add a footer check after that tap, since nothing in those lines says what the footer should look like once a screen has taken over the retry.

One limit is screen height. Both row checks and footer lookups go through attached children, so a list taller than the window would lose its footer from the end of the children and the lookup would land on a row. The completion test already fits six rows and a footer, and I keep both new scenarios at or below that size. I also keep the refresh call after reporting the end, as the present end test does, so the new scenario follows a path that test already relies on.

The stricter expectations rest on how the adapter hides its footer views. The end test shows the loading view going to GONE, and the adapter probably treats the other two in the same way, but that still has to be confirmed by running the tests. If one of them turned out to be INVISIBLE, or a page after the end row failed to ask again, I would look at the adapter first before relaxing anything here.

@@ -90,6 +90,41 @@
         return adapter;
     }
 
+    /** Hands over the next n rows as the presenters do, completing the load before inserting. */
+    private void addPage(SATextAdapter adapter, List<TagBean> data, int n) {
+        int preEnd = data.size();
+        // Completing first puts the footer back into its loading state; binding it again under the
+        // new rows asks for the following page, so each call here raises loadCalls by one.
+        adapter.loadMoreComplete();
+        data.addAll(tags(preEnd, n));
+        adapter.notifyItemRangeInserted(preEnd, data.size() - preEnd);
+        frame();
+    }
+
+    /** Taps the footer, whichever of its views it shows. */
+    private void tapFooter() {
+        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        frame();
+    }
+
+    /** Checks that the list shows n rows, tag0 upward in order, with only the footer below. */
+    private void assertRows(int n) {
+        assertEquals(n + 1, rv.getChildCount());
+        for (int i = 0; i < n; i++) {
+            TextView text = rv.getChildAt(i).findViewById(R.id.tag_text);
+            assertEquals("tag" + i, text.getText().toString());
+        }
+    }
+
+    /** Checks that the footer shows this one of its three views and hides the other two. */
+    private void assertFooterShows(int shown) {
+        int[] ids = {R.id.load_more_loading_view, R.id.load_more_load_end_view, R.id.load_more_load_fail_view};
+        for (int id : ids) {
+            assertEquals(rv.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, footer(id).getVisibility());
+        }
+    }
+
     private View footer(int id) {
         return rv.getChildAt(rv.getChildCount() - 1).findViewById(id);
     }
@@ -99,19 +134,12 @@
         List<TagBean> data = tags(0, 3);
         SATextAdapter adapter = pagedList(data);
         assertEquals(1, loadCalls);
-        assertEquals(View.VISIBLE, footer(R.id.load_more_loading_view).getVisibility());
-
-        int preEnd = data.size();
-        // Completing before inserting puts the footer back into its loading state. The three new
-        // rows plus the footer make 7 children, and binding the footer again asks for the next
-        // page, bringing loadCalls to 2.
-        adapter.loadMoreComplete();
-        data.addAll(tags(3, 3));
-        adapter.notifyItemRangeInserted(preEnd, data.size() - preEnd);
-        frame();
-        assertEquals(7, rv.getChildCount());
-        // Row 5 holds tag5 because tags(3, 3) added ids 3 to 5 after the first three.
-        assertEquals("tag5", ((TextView) rv.getChildAt(5).findViewById(R.id.tag_text)).getText().toString());
+        assertFooterShows(R.id.load_more_loading_view);
+
+        // Rows tag3 to tag5 join the first three, and the footer below them asks for a third page.
+        addPage(adapter, data, 3);
+        assertRows(6);
+        assertFooterShows(R.id.load_more_loading_view);
         assertEquals(2, loadCalls);
     }
 
@@ -123,16 +151,14 @@
         adapter.loadMoreEnd();
         adapter.notifyDataSetChanged();
         frame();
-        TextView end = (TextView) footer(R.id.load_more_load_end_view);
-        assertEquals(View.VISIBLE, end.getVisibility());
-        assertEquals("没有更多了", end.getText().toString());
-        assertEquals(View.GONE, footer(R.id.load_more_loading_view).getVisibility());
+        assertFooterShows(R.id.load_more_load_end_view);
+        assertEquals("没有更多了", ((TextView) footer(R.id.load_more_load_end_view)).getText().toString());
         // No further request is made once the end is shown, even after a layout pass.
         assertEquals(1, loadCalls);
 
         // enableLoadMoreEndClick(true): tapping the end row asks once more
-        rv.getChildAt(rv.getChildCount() - 1).performClick();
-        frame();
+        tapFooter();
+        assertFooterShows(R.id.load_more_loading_view);
         assertEquals(2, loadCalls);
     }
 
@@ -142,15 +168,13 @@
         // Unlike loadMoreEnd above, the fail footer shows after only a frame, with no notify call.
         adapter.loadMoreFail();
         frame();
-        TextView fail = (TextView) footer(R.id.load_more_load_fail_view);
-        assertEquals(View.VISIBLE, fail.getVisibility());
-        assertEquals("加载失败，点击重试", fail.getText().toString());
+        assertFooterShows(R.id.load_more_load_fail_view);
+        assertEquals("加载失败，点击重试", ((TextView) footer(R.id.load_more_load_fail_view)).getText().toString());
 
         // The retry tap calls the load-more listener again and puts the footer back into loading.
-        rv.getChildAt(rv.getChildCount() - 1).performClick();
-        frame();
-        assertEquals(2, loadCalls);
-        assertEquals(View.VISIBLE, footer(R.id.load_more_loading_view).getVisibility());
+        tapFooter();
+        assertEquals(2, loadCalls);
+        assertFooterShows(R.id.load_more_loading_view);
 
         // a screen with its own click listener (the learn page) gets the retry instead
         int[] clicks = {0};
@@ -159,8 +183,7 @@
         adapter.setLoadMoreClickListener(() -> clicks[0]++);
         adapter.loadMoreFail();
         frame();
-        rv.getChildAt(rv.getChildCount() - 1).performClick();
-        frame();
+        tapFooter();
         assertEquals(1, clicks[0]);
         assertEquals(2, loadCalls);
     }
@@ -195,6 +218,43 @@
         // A tap on the name view reaches the child listener with the row's position, 1.
         name.performClick();
         assertEquals(1, child[0]);
+    }
+
+    @Test
+    public void retryAfterAFailureDeliversThePage() {
+        List<TagBean> data = tags(0, 3);
+        SATextAdapter adapter = pagedList(data);
+        adapter.loadMoreFail();
+        frame();
+        // The rows already loaded stay while the next page is missing.
+        assertRows(3);
+
+        // One request came from the first layout, one from the retry and one from the new footer.
+        tapFooter();
+        addPage(adapter, data, 2);
+        assertRows(5);
+        assertFooterShows(R.id.load_more_loading_view);
+        assertEquals(3, loadCalls);
+    }
+
+    @Test
+    public void pagingReachesTheEndAndResumesAfterATap() {
+        List<TagBean> data = tags(0, 2);
+        SATextAdapter adapter = pagedList(data);
+        addPage(adapter, data, 2);
+        adapter.loadMoreEnd();
+        adapter.notifyDataSetChanged();
+        frame();
+        assertRows(4);
+        assertFooterShows(R.id.load_more_load_end_view);
+        assertEquals(2, loadCalls);
+
+        // The tap makes the third request, and the footer under the page it brings the fourth.
+        tapFooter();
+        addPage(adapter, data, 2);
+        assertRows(6);
+        assertFooterShows(R.id.load_more_loading_view);
+        assertEquals(4, loadCalls);
     }
 
     @Test
